Every call to SbLine.getClosestPoint registers its result for collection-driven cleanup. Each call therefore creates a weak reference and a second wrapper and hands both to the shared reference queue. The garbage collector then has to process every one of those weak references. Code that projects points onto a line many times per interaction, such as a drag loop, pays this cost on every call even when it would gladly free the vector itself. Callers need a way to get the closest point as a vector they own and delete explicitly. The existing one-argument call must keep its current automatic cleanup.

Right now getClosestPoint makes one native call, __m4, and wraps the returned handle in a new SbVec3f. It then immediately calls delOnGc on that wrapper. Going by the pattern SbLine itself follows, delOnGc on the vector probably builds a WeakReference tied to RefQ.refq plus a second wrapper on the same handle, and registers both through RefQ.regGcImpl. That is two extra objects per call, one of them a weak reference that the collector must discover, enqueue and hand back to RefQ before the native vector is finally freed. For a single lookup this does not matter. In a loop that projects a cursor or a set of points onto a line, the bookkeeping outweighs the native call it wraps.

The cost is needed only because nobody else owns the result. A caller that uses the point once and then calls delete on it would free the native memory promptly and would never need the weak reference. Today that caller cannot opt out. The registration happens before the vector is returned, and after that delete skips __d, so the only cleanup left is the collector's.

I want a second form of getClosestPoint that takes a boolean telling whether the result should be handed to the collector. With true it behaves exactly as today. With false it returns the bare wrapper and registers nothing, and the caller must call delete on it. The one-argument method becomes a plain call into the two-argument one with true. Its result, its null handling and its registration stay identical, and the line in the tests that reads getValue from line.getClosestPoint(new SbVec3f(3, 4, 0)) keeps working unchanged.

I considered two other shapes. One is changing the one-argument method to skip registration. That would silently turn every existing caller into a leak, because nothing in those callers deletes the vector. The other is a variant that writes into a caller-supplied SbVec3f. That needs a native entry point that copies into an existing vector, and the wrapper has none. Reusing __m4 with a flag keeps everything on the native side as it is.

The native handle comparison stays the same: a zero from __m4 still yields null in both forms, and nothing is registered for it. For a nonzero handle the wrapper is built once, and the flag decides only whether delOnGc is applied. A caller who passes false and later changes their mind can still call delOnGc on the result themselves, because SbVec3f exposes it. A caller who passes false and never deletes leaks the native vector. The javadoc has to say this plainly. The file header also has to change, since it currently says that only getClosestPoint registers its result. That stays true for the default form but no longer holds when the caller asks for ownership. The inline comment about delete skipping __d moves into the shared method and keeps its meaning.

Take the line through (0,0,0) and (2,0,0) and the point (3,4,0). Today getClosestPoint returns a vector whose getValue is {3,0,0}, and it leaves one weak reference and one extra wrapper in RefQ. With the new lines, getClosestPoint(p) returns the same {3,0,0} with the same registration. getClosestPoint(p, false) returns {3,0,0} with no registration, and its handle is freed when the caller calls delete. A thousand calls in a drag loop with false create a thousand wrappers and no weak references, instead of a thousand of each plus their twins.

A test should check that the one-argument and two-argument forms give the same coordinates for the point above. It should also check that calling delete on a result obtained with false goes through without error, and that a null handle path still returns null in both forms. The getClosestPoints test and the constructors are untouched, so their existing assertions remain as they are.

No other SbLine method changes. getPosition and getDirection keep returning unregistered vectors, opEq and setValue are unaffected, and the line's own delete and delOnGc keep their current flag handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native line given by two points, holding its address as a Long handle and forwarding
  * each call to native code with that handle first. Point arguments travel as SbVec3f handles, with
- * null sent as 0. Results come back as new wrappers around native handles. Only getClosestPoint
- * marks its result with delOnGc, so the vectors from getPosition and getDirection are not
- * registered for deletion. Lifetime follows the delete and delOnGc scheme.
+ * null sent as 0. Results come back as new wrappers around native handles. getClosestPoint marks
+ * its result with delOnGc unless the caller asks to own it and delete it; the vectors from
+ * getPosition and getDirection are never registered for deletion. Lifetime follows the delete and
+ * delOnGc scheme.
  */
 package org.elvatia.Inventor;
 
@@ -57,11 +58,23 @@
 	private native long __m4(long _this, long p);
 
 	public SbVec3f getClosestPoint(SbVec3f p) {
+		return getClosestPoint(p, true);
+	}
+
+	/**
+	 * Same as getClosestPoint(SbVec3f), but lets the caller choose who frees the result. With
+	 * gcOwned true the vector is registered with delOnGc, as the one-argument form does. With
+	 * gcOwned false nothing is registered, so no weak reference or extra wrapper is created per
+	 * call, and the caller must call delete on the result once done with it.
+	 */
+	public SbVec3f getClosestPoint(SbVec3f p, boolean gcOwned) {
 		long return_val_ = __m4(implementation, (p == null ) ? 0 : p
 				.getCxxwrapImpl().longValue());
-		// The result is registered with delOnGc before it is returned, so a later delete on it
-		// skips __d.
-		return return_val_ == 0 ? null : new SbVec3f(new Long(return_val_)).delOnGc();
+		if (return_val_ == 0) return null;
+		SbVec3f result = new SbVec3f(new Long(return_val_));
+		// A result registered with delOnGc before it is returned is freed through RefQ, so a
+		// later delete on it skips __d.
+		return gcOwned ? result.delOnGc() : result;
 	}
 
 	// Method
